When a teacher adds homework without a connection and an attached file has since been deleted or moved, the app still reports the homework as saved on the device. It stores a path that leads nowhere, so that homework can never be sent with its attachment.

Adding homework, online or offline, adding an assignment and submitting a homework check with images should all end as an error when any attached file cannot be read. That must happen before anything is sent or stored, and the error should name every such file. Uploads with readable files, or with none, must behave as before.

The offline branch of uploadHomework keeps only the paths of the attached files, not their contents. It maps each file to its path, hands the list to dbDao.saveAddHomeworkRequestBody and then returns a success with a message that the homework was saved. Nothing on that route opens or even looks at a file. A path whose file is already gone is therefore stored as readily as a good one, and the teacher is told that all is well at the one moment when the file could still be picked again.

The online routes are less misleading but have the same gap. uploadAssignment and submitHomeworkCheck turn their files straight into multipart pieces and pass them to apiService. A missing file probably surfaces there only when the HTTP client opens it to write the body, as a platform error about the first bad file it meets. The call does fail, but late, and it tells the teacher about one file at most.

Take homework with one attachment, /cache/essay.jpg, deleted after it was picked, and no network. Today the database receives a row holding that path, and the screen receives a success carrying true. With the check in place, the file fails the isFile test, a FileNotFoundException naming essay.jpg is thrown before the connectivity service is even asked for, no row is written, and the observer receives an error. With the same file present and readable, the check passes and the row and the success are what they are now.

For a homework check, take three image paths: p1.jpg exists, p2.jpg is gone, and p3 is a directory. Today all three become parts and the call goes to apiService. Afterwards the request ends with a message that lists p2.jpg, p3 and leaves p1.jpg out. Collecting every unreadable file, instead of stopping at the first, means the teacher can put the whole selection right in one go.

I considered guarding only the offline branch, since that is where the false success comes from. But the condition has nothing to do with the network, and the same broken attachment would then give a clear message offline and a vague one online. Putting the check inside part would not help either, because the offline branch never builds parts. Silently dropping unreadable files is worse still: homework would go out without the sheet it refers to, and nobody would know. So one helper over a list of files, called first in all three uploads, is the smallest thing that covers every route.

Throwing is right here because the block runs inside request, which already turns an exception into an error Resource. No signature or result type changes, so the fragment that observes submitHomeworkCheck compiles as before and gets the failure through the same observer. FileNotFoundException is the natural type, as it is probably what a missing file already produces online. What a caller does notice is the new message text and the error where the offline case used to succeed.

An empty list has to pass, since homework without attachments is ordinary; filtering nothing leaves nothing unreadable, so it does. A zero-length file also passes: it can be read, and whether it is useful is not for this check to say. The check only describes the moment of the call. A file deleted while the homework waits for AddHomeworkSyncWorker will still be missing later, and preventing that would mean copying attachments into the app's own storage, which is a larger decision. The cost is a few file system lookups per attachment, small beside the upload itself.

Tests should pin down the offline case first: with a missing file, an error naming it and no call to saveAddHomeworkRequestBody; with a readable file, one saved row with its path. For the online uploads, a missing file should leave apiService untouched, two bad files should both appear in the message, and an empty list should go through. The comments about storing homework also need to mention the check, as they would otherwise promise that every offline request is saved.

@@ -4,7 +4,8 @@
  * AppComponentImpl.inject must set them before any request runs. json and part turn parameters and
  * files into the multipart pieces. When no network is connected, uploadHomework stores the request
  * in the database instead of sending it. The class-section fetch also writes its answer to the
- * database.
+ * database. Before an upload is sent or stored, requireReadable makes sure that its attached files
+ * can still be read; if one cannot, the request ends as an error that names it.
  */
 package app.main.ui.teacher.homework
 
@@ -32,6 +33,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * The homework screens' view model: adding, editing and checking homework and assignments on the
@@ -69,11 +71,17 @@
 
     fun updateHomeWorkWithParam(param: EditHomeWorkParam, type: String) = request { apiService.updateHomeWork(param, type) }
 
-    fun uploadAssignment(param: AddAssignmentParam, files: ArrayList<AttachFileModel>) =
-        request { apiService.addAssignment(json(param), files.map { part(it.file) }) }
+    fun uploadAssignment(param: AddAssignmentParam, files: ArrayList<AttachFileModel>) = request {
+        requireReadable(files.map { it.file })
+        apiService.addAssignment(json(param), files.map { part(it.file) })
+    }
 
-    /** Offline, the homework waits in the database until AddHomeworkSyncWorker sends it. */
+    /**
+     * Offline, the homework waits in the database until AddHomeworkSyncWorker sends it. Homework
+     * with an attachment that cannot be read is refused, online and offline alike.
+     */
     fun uploadHomework(param: AddHomeWorkParam, files: ArrayList<AttachFileModel>) = request {
+        requireReadable(files.map { it.file })
         val cm = MyApp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // activeNetworkInfo is null when no network is active, and the null-safe comparison treats
         // that case as offline.
@@ -82,7 +90,8 @@
         } else {
             val now = System.currentTimeMillis()
             // The same timestamp fills two fields. Only the files' paths are stored, not their
-            // contents.
+            // contents, which is why the files are checked before this point: a path that already
+            // leads nowhere could never be sent later.
             dbDao.saveAddHomeworkRequestBody(AddHomeworkRequestBodyDB(now, param, files.map { it.file.path }, now, false))
             // The offline path still returns a success Resource, with true and a message that the
             // homework was saved on the device.
@@ -98,8 +107,24 @@
 
     fun checkAssignment(param: AssignmentCheckParam) = request { apiService.checkAssignment(param) }
 
-    fun submitHomeworkCheck(param: HomeworkCheckParam, imagePaths: ArrayList<String>) =
-        request { apiService.submitHomeworkCheck(json(param), imagePaths.map { part(File(it)) }) }
+    fun submitHomeworkCheck(param: HomeworkCheckParam, imagePaths: ArrayList<String>) = request {
+        val images = imagePaths.map { File(it) }
+        requireReadable(images)
+        apiService.submitHomeworkCheck(json(param), images.map { part(it) })
+    }
+
+    /**
+     * Fails when any of the files is missing, is not a regular file or may not be read. An empty
+     * list passes. Runs inside request, so the exception reaches the caller as an error Resource.
+     */
+    private fun requireReadable(files: List<File>) {
+        val unreadable = files.filterNot { it.isFile && it.canRead() }
+        if (unreadable.isNotEmpty()) {
+            // Names all of them at once, so that the teacher can replace them in one go.
+            val names = unreadable.joinToString { it.name }
+            throw FileNotFoundException("Cannot read these attachments, please attach them again: $names")
+        }
+    }
 
     /**
      * Serialises the whole param object with a new Gson each time and sends it as one JSON body.
